Several behaviours that these dialog and calendar tests describe in their comments are never actually checked. Nothing shows that closing the privacy dialog is really left to its callbacks. A confirm button with no listener is never tapped. The input counter is never seen going back down. The WiFi dialog is never shown ignoring a CONNECTED broadcast for a different network, or refusing a password with no name. The calendar's claim that the grid opens on February 26 is not asserted. These cases should be covered so that a regression in any of them is caught.

The suite runs each dialog on a resumed plain activity and records every callback, in order, in one `calls` list. Each test asserts the sequence that list ends up holding. Several of the comments state behaviour that the assertions next to them never reach, so these tests would keep passing if that behaviour broke.

In the confirm dialog test, the left button gets a listener, is clicked, and the test asserts `[left]` and that the dialog has closed. The closing comment notes that `showConfirmDialog` returns null on a finishing activity "even when the listeners are null". That is the only place a null listener appears, and on that path no dialog is shown at all. Nobody ever shows a dialog with a null button listener and taps that button. A helper that calls the listener without checking it would throw there. A helper that dismisses only inside the listener path would leave the dialog open. I want a second dialog, shown before `activity.finish()`, with `null` as the left listener and a recording right listener. Tapping `btn_left` must leave `calls` at `[left]`, with no new entry and no crash, and must close the dialog. Today a null listener on a live dialog gives no assertion at all. With the new case it has to close cleanly and add nothing to the list.

The privacy dialog test ends with the comment that closing "is up to those callbacks", and it asserts `isShowing()` stays true. That pins only half of the contract. If the dialog swallowed the callback's `dismiss()`, or passed the callbacks something other than the dialog itself, the present test would not notice. I want a separate test whose confirm callback records `confirm` and then calls `d.dismiss()`. After one tap on `tv_privacy_confirm`, `calls` should read `[confirm]` and the dialog should no longer be showing. I keep it as its own test and do not fold it into the existing one, because that test deliberately leaves the dialog open to show that nothing closes it on its own.

The input dialog test types " 你好 " and checks "4/50", so the counter is only ever seen going up from empty. Clearing the field is the other direction, and it is the case a counter updated only on insertions would get wrong. After the send and cancel assertions, I set the text to the empty string and expect "0/50". I put this at the end so the call-order assertion stays exactly as it is.

The WiFi test is the most interesting one. Its comment says the CONNECTED broadcast closes the dialog "while the connection info reports the typed SSID". That wording makes the SSID match part of the condition, but the test only ever sends a matching SSID. A dialog that closed on any CONNECTED wifi broadcast would pass just as well. I want to send the same broadcast first with the connection info reporting "OtherNet", idle the main looper, and assert the dialog is still showing. Only then do I send it again with "MyNet" and assert it closed.

Sending that broadcast takes five statements: build a `WifiInfo`, set its SSID, install it on the shadow `WifiManager`, send it with the `NetworkInfo` extra built inline, and idle. Doing that twice inline would bury what differs between the two sends, which is only the SSID. So I pull it into a private helper next to `cell`, taking the `WifiManager` and the SSID. It is an instance method because it needs `activity` to send the broadcast. The helper idles the looper itself, just as the inline code did right after sending, so each call leaves the receiver's effects in place before the next assertion.

The refusal half of the WiFi dialog is also one-sided. The test types only the name, taps confirm and checks the toast "请输入名称和密码". The toast text asks for both fields, so typing only a password should be refused as well, and that path is untested. I want a new test that types only `12345678` into `password`, taps `confirm`, and expects the same toast. It should also check that `wifi.getConfiguredNetworks()` is still empty and the dialog still showing. The existing test's polling loop runs while that list is empty, which tells me a fresh shadow `WifiManager` starts with no configured networks. An empty list is therefore a fair check that nothing was added. Each test gets a fresh environment, so the latest toast can only come from this tap.

I considered sharpening the throttle in the input dialog, since the name promises "once per two seconds" and only the ignored second tap is checked. A third tap after two seconds should go through. But I do not know whether the throttle reads the system clock or the uptime clock, and Robolectric advances only one of them when the looper idles for a time. A test built on a guess about that would be flaky or wrong, so I leave it alone.

For the calendar, the comment "March 2024 begins on a Friday, so the Monday-first grid opens with February 26" has no assertion after it, and it lacks a final full stop. The layout it describes follows from the date itself. If Monday is February 26, then index 0 is the 26th, index 2 is the 28th (which the later comment already calls "the 28th of the previous month"), and index 4 is Friday March 1. March 1 at index 4 puts March 20 at 4 + 19 = 23 and March 21 at 24, matching the indexes the test already uses. I want to assert "26" at cell 0 and "1" at cell 4. Then a shift in week start or month offset fails right at the layout claim, not later as a confusing mark-visibility failure.

The tap part of the calendar test only shows that a marked, in-month day outside the allowed list is ignored. Index 2, February 28, is marked but lies outside the shown month and outside the allowed list. Tapping it should also reach nothing. I add that tap between the two existing ones. The expected list stays `[2024-03-21]`, and the comment around the taps gains a sentence for the out-of-month case.

Every new call uses only what the file already uses: the `DialogHelper` methods with the same argument shapes, view ids already referenced, `ShadowToast`, the shadow wifi classes, and the looper shadow. I need no new imports. `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The one assumption is that the lambda parameter `d` in the privacy callbacks has a `dismiss()` method. Both a `Dialog` and a `DialogInterface` provide one, so whichever type the listener actually receives, the call compiles. I still have to check that it is the dialog itself, not some other object.

No existing assertion is loosened or dropped. The matching WiFi broadcast still ends with `assertFalse(dialog.isShowing())`. The calendar still expects exactly `[2024-03-21]`. The confirm test still ends with the null return on a finishing activity. The moved WiFi comment is reworded so that it describes the second, matching broadcast. The new first send gets its own comment saying that a broadcast for another network leaves the dialog open.

@@ -73,6 +73,14 @@
         assertEquals("[left]", calls.toString());
         assertFalse(dialog.isShowing());
 
+        // A button without a listener still closes the dialog, and nothing is recorded for it.
+        Dialog quiet = DialogHelper.showConfirmDialog(activity, "提示", "确定吗?", "取消", null, "确定",
+                d -> calls.add("right"));
+        assertEquals("确定吗?", text(quiet, R.id.tt_messageView));
+        quiet.findViewById(R.id.btn_left).performClick();
+        assertEquals("[left]", calls.toString());
+        assertFalse(quiet.isShowing());
+
         activity.finish();
         // Once the activity is finishing, showConfirmDialog returns null instead of showing, even
         // when the listeners are null.
@@ -95,6 +103,20 @@
         dialog.findViewById(R.id.tv_privacy_confirm).performClick();
         assertEquals("[content, cancel, confirm]", calls.toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void privacyDialogClosesWhenItsCallbackDismissesIt() {
+        Dialog dialog = DialogHelper.showThreeButtonDialog(activity, "不同意", d -> calls.add("cancel"),
+                "同意", d -> {
+                    calls.add("confirm");
+                    d.dismiss();
+                }, d -> calls.add("content"));
+
+        // The callback receives the dialog, so dismissing it there is enough to close it.
+        dialog.findViewById(R.id.tv_privacy_confirm).performClick();
+        assertEquals("[confirm]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +149,10 @@
         // The positive button calls onPositiveClick, which this listener records as cancel.
         dialog.findViewById(R.id.positive).performClick();
         assertEquals("[send:你好, cancel]", calls.toString());
+
+        // Clearing the field brings the count back to zero.
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("");
+        assertEquals("0/50", text(dialog, R.id.tv_count));
     }
 
     @Test
@@ -154,16 +180,28 @@
         assertEquals("\"MyNet\"", added.SSID);
         assertEquals("\"12345678\"", added.preSharedKey);
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("MyNet");
-        shadowOf(wifi).setConnectionInfo(info);
-        // A CONNECTED wifi state broadcast, sent while the connection info reports the typed SSID,
-        // closes the dialog once the looper runs.
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A CONNECTED wifi state broadcast for another network leaves the dialog open.
+        sendWifiConnected(wifi, "OtherNet");
+        assertTrue(dialog.isShowing());
+
+        // The same broadcast, sent while the connection info reports the typed SSID, closes the
+        // dialog once the looper runs.
+        sendWifiConnected(wifi, "MyNet");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wifiDialogRefusesAPasswordWithoutAName() {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConnectDialog dialog = new WifiConnectDialog(activity);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.password)).setText("12345678");
+        dialog.findViewById(R.id.confirm).performClick();
+        // With only the password typed, the dialog asks for both fields, adds no network and stays
+        // open.
+        assertEquals("请输入名称和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -187,7 +225,10 @@
         calendar.setDateSelectListener(picked::add);
         calendar.refresh();
 
-        // March 2024 begins on a Friday, so the Monday-first grid opens with February 26
+        // March 2024 begins on a Friday, so the Monday-first grid opens with February 26 and the
+        // 1st sits at index 4.
+        assertEquals("26", ((TextView) cell(calendar, 0).findViewById(R.id.tvDayView)).getText().toString());
+        assertEquals("1", ((TextView) cell(calendar, 4).findViewById(R.id.tvDayView)).getText().toString());
         assertEquals("20", ((TextView) cell(calendar, 23).findViewById(R.id.tvDayView)).getText().toString());
         assertEquals(View.VISIBLE, cell(calendar, 23).findViewById(R.id.tv_day_type).getVisibility());
         // Index 24, the 21st, has no mark. Index 2, the 28th of the previous month, is in the
@@ -195,11 +236,26 @@
         assertEquals(View.INVISIBLE, cell(calendar, 24).findViewById(R.id.tv_day_type).getVisibility());
         assertEquals(View.INVISIBLE, cell(calendar, 2).findViewById(R.id.tv_day_type).getVisibility());
 
-        // The marked 20th is not in the allowed list, so its tap is ignored; only the 21st reaches
-        // the listener.
+        // The marked 20th is not in the allowed list, so its tap is ignored, and so is the tap on the
+        // marked 28th of the previous month; only the 21st reaches the listener.
         cell(calendar, 23).findViewById(R.id.tvDayView).performClick();
+        cell(calendar, 2).findViewById(R.id.tvDayView).performClick();
         cell(calendar, 24).findViewById(R.id.tvDayView).performClick();
         assertEquals("[2024-03-21]", picked.toString());
+    }
+
+    /**
+     * Reports a connection to the given SSID and sends a CONNECTED wifi state broadcast, then runs
+     * the main looper so that the dialog's receiver sees it.
+     */
+    private void sendWifiConnected(WifiManager wifi, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
